Tapping a row's remove button twice in quick succession can delete the next person as well, or crash when the row is the last one. Each button should remove only its own row's person, and do nothing once that person is gone, so that nobody is silently dropped from the list.

At the moment convert computes postion once, when the row is bound, and the click listener on minusThe captures that number. The listener calls data.removeAt(postion) and then notifyDataSetChanged(). The list shrinks immediately, but the rows are only bound again on a later layout pass. Until then, every listener still holds an index that describes the list before the removal, so a second click in that interval works with a stale number.

Take a list of A, B and C. B is bound with postion 1, so the first click removes B and leaves A and C. A second click before the rebind calls removeAt(1) again and removes C, whom nobody chose. If C's button is clicked twice instead, the first click removes index 2, and the second calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. When the position is looked up at click time, the second click finds no match in either case, and the list stays at two people.

A bounds check on the captured number would stop the crash but would still delete C in the first case. The item itself is what the listener should remember, because it does not shift when the list does. I compare with === because getItemPosition probably searches by equality, and two separate entries with equal contents should not be confused. If the same instance is in the list twice, the first occurrence goes, which leaves the same people either way.

When the person is no longer in data, I return before notifyDataSetChanged(), since nothing has changed. An ordinary single click still removes the person and refreshes the list as it does today, which matters for MakeAppointFitActivity, because it creates the adapter with type 1 and so shows the button. A test should click one bound row twice without a layout pass in between, once for a middle row and once for the last, and check that only that row's person is missing.

@@ -35,11 +35,24 @@
         this.mContext = mContext
     }
 
+    /*
+     * Removes exactly this person from the list. The index is looked up at the time of the call,
+     * because rows keep their old listeners until the next layout pass and an index taken on bind
+     * may by then belong to somebody else. A person who is already gone is ignored.
+     */
+    private fun removePerson(item: FitnessPersion2) {
+        val position = data.indexOfFirst { person -> person === item }
+        if (position < 0) {
+            return
+        }
+        data.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FitnessPersion2
     ) {
-        val postion = getItemPosition(item)
         if (type == 0) {
 
             holder.getView<ImageView>(R.id.minusThe).visibility = View.INVISIBLE
@@ -50,8 +63,7 @@
         holder.setText(R.id.name, item.name)
 
         holder.getView<ImageView>(R.id.minusThe).setOnClickListener {
-            data.removeAt(postion)
-            notifyDataSetChanged()
+            removePerson(item)
         }
 
         val checkBox = holder.getView<CheckBox>(R.id.check_box)
